GifView always stretches a gif over its whole area, so any view whose shape differs from the gif shows a squashed or elongated picture. With auto size on, the view takes the bitmap's full size whatever room its parent offers, so a large gif can spill past its container. Add an opt-in `setKeepRatio(boolean)`. When it is on, the gif should be drawn undistorted, centred and as large as fits, and an auto-sized view should shrink proportionally to the space offered, never growing beyond the gif's own size. Off stays the default, with today's behaviour unchanged.

The drawing code sets `drawRect` to the view's full width and height and hands it to `drawBitmap` as the destination. Nothing there looks at the bitmap's own proportions, so the picture is right only when the view happens to have the same shape as the gif. Any layout with a fixed thumbnail area distorts whatever does not match it.

Auto size looks like the way round this, because it measures the view to the bitmap and the stretch becomes a one-to-one copy. But that branch of `onMeasure` calls `setMeasuredDimension` with the bitmap's raw width and height and never reads the two measure specs. If the parent offers less room than the gif needs, the view claims the full size anyway, and the parent probably clips the part that does not fit. So neither mode can show a large gif whole and undistorted.

Two examples show the gap. A 200 by 100 gif in a 300 by 300 view is drawn today into the rectangle (0, 0, 300, 300), twice as tall as it should be relative to its width. A 1200 by 600 gif with auto size on, offered at most 1080 pixels of width and unlimited height, measures to 1200 by 600, which is 120 pixels too wide.

I want one option that covers both, because they are the same wish: keep the gif's shape. A separate maximum size for auto size would fix only the second case and would make callers compute limits that the parent already supplies through the specs. Making the proportional behaviour the default would be simpler still, but it would change what existing screens show. GifViewHolder already calls `setAutoSize(true)` and then `loadGif(gm.gif)`, and it must keep getting exactly the size it gets now. So `keepRatio` starts as false and both old calculations stay in place for that case.

The arithmetic is the same in both places: find the largest rectangle with the bitmap's proportions inside a given box. I put it in one helper that fills `drawRect`, centred in the box. It compares bitmap height times box width with bitmap width times box height. If the first product is not larger, the width is the tight side and the height follows from it; otherwise the height is tight. The products are computed as `long`, so large sides cannot overflow, and there is no floating point to reason about.

With the option on, the 200 by 100 gif in the 300 by 300 view compares 30000 with 60000, so it takes the full width of 300 and a height of 150. It lands in (0, 75, 300, 225), with an even band of 75 pixels above and below where the view's background shows. The drawing code still enlarges small gifs to fill the view, as it does now, only evenly in both directions.

For measuring, the box is the bitmap's own size cut down by whatever limit each spec carries. An unspecified spec carries no limit, so that side keeps the bitmap's size. Since the box is never larger than the bitmap, auto size never enlarges anything. The 1200 by 600 example gets a box of 1080 by 600 and measures to 1080 by 540. Drawing then fits the same bitmap into 1080 by 540 and covers it completely.

Exact specs need a decision. The present auto size branch ignores them along with everything else, so a gif smaller than an exact size yields a view smaller than requested. I treat an exact size as an upper limit, the same as an at-most one. That keeps the meaning of auto size, which is that the view hugs the picture, while still preventing overflow. Anyone who wants the view to fill an exact area can leave auto size off and let the drawing side centre the gif.

Rounding matters because the measured size is fed back into the same calculation when drawing. Take a 500 by 333 gif limited to 320 pixels of width. The ideal height is 213.12. Rounding down gives 213, and the drawing pass would then find the height tight and produce a width of 319, leaving a one-pixel gap at the edge. Rounding up gives 214, and the drawing pass returns the full 320 by 214. Rounding up also cannot exceed the box, since the box side is an integer at least as large as the ideal value, and it keeps a very thin gif at least one pixel thick whenever the box is not empty.

The measuring code borrows `drawRect` as its result holder instead of allocating a new rectangle on every pass. That is safe because `onDraw` sets the rectangle afresh in either mode before using it, and measuring and drawing both happen on the UI thread.

The setter has to act on a view that is already showing something. The option affects the measured size and the drawn area, so a changed value asks for both a layout and a redraw, and an unchanged value does nothing, which suits list rows that set it on every bind. `setAutoSize` only stores its flag today and I leave it that way, since its behaviour is not in question here. Padding is not considered by either calculation at present, and the new mode does not start to consider it. The comments that say the gif is always stretched and always measured to the bitmap's size need to mention the option.

A test should pin down the default first: with the option off, an auto-sized view measures to the raw bitmap size even under a smaller limit. With it on, I would check 1200 by 600 under a 1080 limit giving 1080 by 540, the rounding case giving 320 by 214, a tall gif limited by height, and a small gif under a generous limit keeping its own size. For drawing, the destination rectangle of the 200 by 100 gif in a square view covers centring. Finally, toggling the option on a laid-out view should request a new layout once, and setting the same value again should not.

@@ -3,7 +3,9 @@
  * in GifCache's soft cache. Otherwise it marks itself waiting, registers once in GifCache.views
  * through a weak reference, and requests a download. refresh, called by GifCache, re-checks the
  * cache while waiting. play starts a GifPlayThread. onDraw stretches currentBitmap over the view,
- * and with autoSize the view measures to the bitmap's size.
+ * and with autoSize the view measures to the bitmap's size. With keepRatio the bitmap is instead
+ * drawn centred at the largest size that fits, and autoSize shrinks the view proportionally to the
+ * room its parent offers.
  */
 package in.sunny.tongchengfx.widget.gif;
 
@@ -19,7 +21,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 播放网络 gif 的 View
+ * 播放网络 gif 的 View，默认拉伸铺满，可用 setKeepRatio 保持宽高比
  */
 public class GifView extends View {
 	GifDecoder decoder = null;
@@ -32,6 +34,10 @@
 	String url = null;
 
 	private boolean autoSize = false;
+	/**
+	 * Keeps the gif's proportions when drawing, and when autoSize measures the view.
+	 */
+	private boolean keepRatio = false;
 	private boolean waiting = false;
 	/**
 	 * Ensures the view adds only one weak reference to GifCache.views even when loadGif runs many
@@ -47,6 +53,21 @@
 
 	public void setAutoSize(boolean autoSize) {
 		this.autoSize = autoSize;
+	}
+
+	/**
+	 * 是否保持 gif 的宽高比，默认为 false（拉伸铺满）
+	 * <p>
+	 * When on, the gif is drawn centred and undistorted. Together with autoSize the view also
+	 * shrinks to the space its parent offers, but never grows beyond the gif's own size.
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		if (this.keepRatio != keepRatio) {
+			this.keepRatio = keepRatio;
+			// Both the measured size and the drawn area depend on this option.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public void loadGif(String url) {
@@ -111,10 +132,48 @@
 		// A local copy makes the null check and the size read use the same bitmap.
 		Bitmap bitmap = currentBitmap;
 		if (autoSize && bitmap != null) {
-			setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+			if (keepRatio) {
+				// drawRect only carries the result here, onDraw always sets it again.
+				fitDrawRect(bitmap, limitSize(bitmap.getWidth(), widthMeasureSpec),
+						limitSize(bitmap.getHeight(), heightMeasureSpec));
+				setMeasuredDimension(drawRect.width(), drawRect.height());
+			} else {
+				setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Cuts size down to the limit in measureSpec. An exact size counts as a limit too.
+	 */
+	private int limitSize(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
+
+	/**
+	 * Sets drawRect to the largest area with the bitmap's proportions, centred in the given box.
+	 */
+	private void fitDrawRect(Bitmap bitmap, int boxWidth, int boxHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int width = boxWidth;
+		int height = boxHeight;
+		long byWidth = (long) bitmapHeight * boxWidth;
+		long byHeight = (long) bitmapWidth * boxHeight;
+		// Rounding up never leaves the box, and fitting into a measured size fills it completely.
+		if (byWidth <= byHeight) {
+			height = (int) ((byWidth + bitmapWidth - 1) / bitmapWidth);
+		} else {
+			width = (int) ((byHeight + bitmapHeight - 1) / bitmapHeight);
+		}
+		int left = (boxWidth - width) / 2;
+		int top = (boxHeight - height) / 2;
+		drawRect.set(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -122,7 +181,11 @@
 		super.onDraw(canvas);
 		Bitmap bitmap = currentBitmap;
 		if (bitmap != null) {
-			drawRect.set(0, 0, getWidth(), getHeight());
+			if (keepRatio) {
+				fitDrawRect(bitmap, getWidth(), getHeight());
+			} else {
+				drawRect.set(0, 0, getWidth(), getHeight());
+			}
 			canvas.drawBitmap(bitmap, null, drawRect, null);
 		}
 	}
